While a channel plays unlocked, the landscape flag is cleared whenever the configuration reports no orientation at all, as if the phone had turned back to portrait. An undefined orientation can appear briefly during a rotation or before the configuration settles, so the player can drop out of landscape by mistake. An unknown orientation should no longer count as portrait.

Today the playback branch of invokeSuspend looks only at `this.configuration.orientation`. Landscape sets the flag to true. Every other value sets it to false, and the comment says outright that this includes undefined. The flag is then wrong in exactly the case where the configuration has no answer. `Configuration.ORIENTATION_UNDEFINED` means "not known", not "portrait", yet the code treats the two the same. The caller builds this coroutine from the Compose configuration, which is probably the one that can lag during a configuration change. A single launch that sees undefined is enough to clear a landscape flag that was correct.

The fix has two steps. When the passed configuration reports undefined, I ask the activity for its current configuration through `this.activity.getResources().getConfiguration()`. The activity is already held and is an Android activity, so this needs no new dependency. If that value is known, it decides as before: landscape sets true and portrait sets false. If it is still undefined, or is some other value that names neither direction, the flag is left as it was. One other option is to simply skip undefined without the fallback. But that would leave the flag stale even when the activity already knows the real orientation. Another option is to treat undefined as landscape, which would only swap one wrong guess for another. Leaving the flag alone also fits the rest of the method, which already leaves it unchanged in every non-fullscreen case where it cannot tell.

Here are two examples. Say the passed configuration reports 0 (undefined), the activity's configuration reports landscape, and the flag is true. Today the flag becomes false. With the change it stays true, because the fallback reads landscape. Now say both report undefined while the flag is true. Today it becomes false. With the change it stays true. A normal portrait value still clears the flag, and a landscape value still sets it, so ordinary rotations behave as before. The fullscreen branch and the condition on playing, channel and lock do not change.

There are a few other points. The deprecated square value used to clear the flag and now leaves it alone. No device should report it, so this is acceptable and matches "not a direction". The comment on `activity` currently says it is used only to request portrait. That stops being true, so it has to be reworded to mention the orientation fallback. The comment on `configuration` is still accurate, because only its orientation field is read and only while a channel plays unlocked. The old inline comment that says undefined clears the flag is replaced by one that describes the new rule.

A test should pin down three things. An undefined passed orientation with a landscape activity configuration sets the flag to true. An undefined orientation on both sides leaves the flag unchanged, whether it was true or false. A portrait passed orientation still sets the flag to false without consulting the activity.

@@ -26,7 +26,8 @@
  */
 public final class OrientationSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Used only to request portrait when fullscreen is on.
+     * Used to request portrait when fullscreen is on, and to read the current orientation when the
+     * passed configuration reports none.
      */
     public final MainActivity activity;
     /**
@@ -85,13 +86,20 @@
                 && !(Boolean) this.lockState.getValue()) {
             // This check runs only while a channel plays
             // unlocked; in every other non-fullscreen case the flag is left unchanged.
-            if (this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int orientation = this.configuration.orientation;
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                // The passed configuration may not have settled yet, for example mid rotation, so
+                // the activity's current configuration is asked instead.
+                orientation = this.activity.getResources().getConfiguration().orientation;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 MainActivity.setStateValue(landscapeState, true);
-            } else {
-                // Any orientation other than landscape, including undefined, sets the flag to
-                // false, so rotating back to portrait during playback clears it.
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Rotating back to portrait during playback clears the flag.
                 MainActivity.setStateValue(landscapeState, false);
             }
+            // An orientation that is still undefined, or any other value, says nothing reliable
+            // about the screen, so the flag is left as it was rather than cleared.
         }
 
         return Unit.INSTANCE;
